Event files written for a session are numbered by a counter that every new writer starts again at 0. When a writer is created for a session whose folder already holds events, for example after the process restarts, its first events reuse names that are already taken. Those existing event files are silently overwritten, and the newest event then carries the lowest number. Each new event needs a name that no file in the session folder already uses, numbered after the events already there, so no stored event is lost and trimming still drops the oldest ones first.

Today writeEvent takes its number from eventCounter.getAndIncrement(), formats it as ten zero-padded digits after the word "event", adds an underscore for high priority, and hands the resulting file to writeFile. The field comment says it openly: the counter starts at 0 for each writer, so names are only unique within one instance. writeFile opens a FileOutputStream without append, and its own comment says an existing file is truncated. Together that means a second writer for the same session folder does not add events; it replaces them.

That matters for more than losing one event. Trimming sorts the accepted files with a FileComparator and deletes from the front of the list until the count is at most the limit. The names are zero-padded precisely so they sort as text, and the comparator probably orders by name. An event that lands in event0000000000 sits at the front of that order even though it is the newest. The next trim then deletes the newest event instead of the oldest.

Take a folder that an earlier writer left with event0000000000 through event0000000014, and a limit of 15. A fresh writer writes its first event today as event0000000000, overwriting the oldest file. The count stays at 15, nothing is trimmed, the old contents of that file are gone, and the new event is first in line for deletion. With the change, the writer first finds 14 as the highest number in the folder and moves its counter to 15. It writes event0000000015, the count becomes 16, and trimming removes the single file at the front, event0000000000, which really is the oldest.

The fix has two parts. The counter must be moved past the highest event number already in the session folder before a name is taken. A helper reads the folder's names and parses the ten digits after the prefix, and a small compare-and-set loop raises eventCounter to that value plus one. A plain set would be wrong here, because another thread may already have pushed the counter higher, and it must never go backwards. The compare-and-set only raises the counter when its current value is not yet beyond the highest number found.

The second part is taking the name without a race. Scanning the folder and then writing is still a check followed by an act: two writers can scan at the same moment and pick the same number. File.createNewFile creates the file only if it does not exist and reports which case happened, and that check is atomic in the file system. So the new code reserves the name with createNewFile and tries the next counter value when the name is already taken. Only after a successful reservation does writeFile fill the file. Because writeFile truncates, writing into the freshly created empty file gives exactly the serialized data, as before.

I considered relying on the scan alone, or on createNewFile alone. The scan alone leaves the race just described. createNewFile alone would start a fresh writer at 0 and walk up one failed attempt per existing file. That still works, since the folder is capped near the limit. But it is wasteful, and with a trimmed folder, say events 20 through 34, it would happily reuse 0 through 19. Those numbers sort before the survivors, so the newest events would again be trimmed first. The scan keeps numbering monotonic with what is on disk. The reservation keeps it collision-free.

The reservation loop gets a bound, so that a folder which refuses every new file cannot spin forever. Each attempt consumes a fresh counter value, so it cannot hit the same name twice. I still prefer a clear IOException after a fixed number of attempts to an endless loop. That exception reaches the same catch as a failed write: it is logged with the existing message and the trimming below still runs, matching today's behaviour for a failed write.

Parsing has to be strict. The session folder probably holds files other than events, so a name counts only if it starts with "event" and is followed by exactly ten ASCII digits. It may then end there or carry the single high-priority underscore. I check the digits by range instead of with Character.isDigit, which would accept non-ASCII digits. A ten-digit value above the int range makes Integer.parseInt throw NumberFormatException. Such a name is treated as not an event number, because this writer could never have produced it. When the highest number found is Integer.MAX_VALUE, the counter is left alone instead of overflowing to a negative value.

Both normal and high-priority names share the digit field, so event0000000007 and event0000000007_ both count as 7 and the next event gets 8. That keeps a single sequence per folder whichever priority the events had. The counter is still one per writer and shared across sessions. Advancing it for a busy session makes numbers in another session jump ahead. That is harmless, because names stay unique and increasing within each folder, and nothing depends on the numbers being dense.

Reserving a name needs the folder to exist first. Today sessionDir is built and created with mkdirs only after the write, just before trimming. So I move that earlier, ahead of the scan and the reservation, and the trimming reuses the same variable. fileStore.getSessionFile presumably resolves to the same folder as new File(fileStore.sessionsDir, sessionId). The present trimming already assumes this, because it trims the folder it just wrote into, and that still has to be checked rather than assumed anywhere new.

The file name format does not change: prefix, ten zero-padded digits, optional underscore. Only which numbers get used changes, so nothing that reads or sorts stored events has to change. I pull the name building into a static helper next to the prefix and digit-count constants, so the format is written once and the parser agrees with it. The existing comment about zero-padding moves along with the format. The field comment on eventCounter and the file header comment both claim the counter alone names the file, and both have to be corrected.

The remaining parts of writeEvent stay as they are. The settings cast for maxEventsToKeep, the serialization whose IOException is ignored, the ReportFileFilter(1) and FileComparator(2) used for trimming, and the delete-from-the-front loop are untouched. listAllFiles and the static file helpers are also untouched. writeEvent keeps its signature, and eventCounter stays a public final AtomicInteger, so anything reading it still compiles. Its value can now be larger than the count of calls on this instance, which is the intended difference.

Tests should pin down the following. A fresh writer pointed at a folder holding event0000000000 through event0000000014 writes event0000000015, and the original fifteen files keep their contents until trimming deletes the first. A high-priority file like event0000000004_ pushes the next number to 5. A name such as eventlog or event00000000ab does not affect numbering. A file that already exists under the next free number is skipped rather than overwritten. Two writers started on the same folder and used alternately never produce the same name. A last test should show that after trimming, the files left are the highest-numbered ones, including the event just written.

@@ -1,8 +1,10 @@
 /*
  * Stores session events as UTF-8 JSON files and gathers report files from a FileStore. writeEvent
- * serializes one event, names its file from a per-instance counter, writes it into the session's
- * folder, then deletes files from that folder until no more than the limit from the settings
- * remain. Static helpers read and write whole UTF-8 files and delete lists of files. listAllFiles
+ * serializes one event, names its file from a per-instance counter that first moves past the
+ * highest event number already in the session's folder, claims that name without replacing an
+ * existing file, writes it into the session's folder, then deletes files from that folder until
+ * no more than the limit from the settings remain. Static helpers read and write whole UTF-8 files
+ * and delete lists of files. listAllFiles
  * joins three FileStore report folders into one ordered list.
  */
 package crashreport;
@@ -51,10 +53,17 @@
   public final FileStore fileStore;
   /**
    * Starts at 0 for each writer, and getAndIncrement gives each writeEvent call a distinct number
-   * even across threads. A new writer starts again at 0, so names are only unique within one
-   * instance.
+   * even across threads. Before a name is taken, writeEvent raises the counter past the highest
+   * event number already stored in the session's folder, and a name is only used once its file
+   * could be created fresh, so events left by an earlier writer are never overwritten.
    */
   public final AtomicInteger eventCounter = new AtomicInteger(0);
+
+  private static final String EVENT_FILE_PREFIX = "event";
+
+  private static final int EVENT_NUMBER_DIGITS = 10;
+
+  private static final int MAX_RESERVE_ATTEMPTS = 100;
 
   public SessionEventWriter(FileStore fileStore, SettingsController settingsProvider) {
     this.fileStore = fileStore;
@@ -135,22 +144,24 @@
     }
     String data = writer.toString();
 
-    int eventNumber = eventCounter.getAndIncrement();
-    // Zero-padding to ten digits keeps names sortable as text, for example counter 7 with high
-    // priority gives "event0000000007_".
-    String eventName = "event" + String.format(Locale.US, "%010d", eventNumber) + (isHighPriority ? "_" : "");
+    // The session folder must exist before an event name can be claimed in it.
+    File sessionDir = new File(fileStore.sessionsDir, sessionId);
+    sessionDir.mkdirs();
+
+    // Events left in the folder by an earlier writer keep their numbers, so the counter moves past
+    // the highest of them and new events sort after the ones already stored.
+    advanceCounterPast(highestEventNumber(sessionDir));
 
     try {
-      writeFile(fileStore.getSessionFile(sessionId, eventName), data);
+      File eventFile = reserveEventFile(sessionId, isHighPriority);
+      writeFile(eventFile, data);
     } catch (IOException ex) {
-      // A failed write is only logged, and the trimming below still runs.
+      // A failed reservation or write is only logged, and the trimming below still runs.
       Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
     }
 
     // Finally, trim down the number of events we keep around.
     ReportFileFilter eventFilter = new ReportFileFilter(1);
-    File sessionDir = new File(fileStore.sessionsDir, sessionId);
-    sessionDir.mkdirs();
     // Only files accepted by the filter are counted, and sorting decides which of them come first
     // and are deleted first.
     List<File> values = FileStore.toList(sessionDir.listFiles(eventFilter));
@@ -168,4 +179,78 @@
       numEvents--;
     }
   }
+
+  static String eventName(int eventNumber, boolean isHighPriority) {
+    // Zero-padding to ten digits keeps names sortable as text, for example counter 7 with high
+    // priority gives "event0000000007_".
+    return EVENT_FILE_PREFIX + String.format(Locale.US, "%010d", eventNumber) + (isHighPriority ? "_" : "");
+  }
+
+  /**
+   * Claims a new event file by creating it empty. createNewFile only succeeds for a name that does
+   * not exist yet, so a name already used by another writer is skipped instead of overwritten.
+   */
+  private File reserveEventFile(@NonNull String sessionId, boolean isHighPriority) throws IOException {
+    for (int attempt = 0; attempt < MAX_RESERVE_ATTEMPTS; attempt++) {
+      int eventNumber = eventCounter.getAndIncrement();
+      File candidate = fileStore.getSessionFile(sessionId, eventName(eventNumber, isHighPriority));
+      if (candidate.createNewFile()) {
+        return candidate;
+      }
+    }
+    throw new IOException("No free event file name found for session " + sessionId);
+  }
+
+  /** Raises the counter to highest + 1 unless it is already beyond that; it never goes back. */
+  private void advanceCounterPast(int highest) {
+    if (highest < 0 || highest == Integer.MAX_VALUE) {
+      return;
+    }
+    int current;
+    do {
+      current = eventCounter.get();
+      if (current > highest) {
+        return;
+      }
+    } while (!eventCounter.compareAndSet(current, highest + 1));
+  }
+
+  /** Returns the highest event number among the folder's files, or -1 when there is none. */
+  private static int highestEventNumber(@NonNull File sessionDir) {
+    int highest = -1;
+    String[] names = sessionDir.list();
+    if (names == null) {
+      return highest;
+    }
+    for (String name : names) {
+      highest = Math.max(highest, parseEventNumber(name));
+    }
+    return highest;
+  }
+
+  /**
+   * Reads the number from a name built by eventName, with or without the high priority
+   * underscore. Any other name, or a number beyond the int range, gives -1.
+   */
+  private static int parseEventNumber(@NonNull String name) {
+    int start = EVENT_FILE_PREFIX.length();
+    int end = start + EVENT_NUMBER_DIGITS;
+    if (!name.startsWith(EVENT_FILE_PREFIX) || name.length() < end) {
+      return -1;
+    }
+    if (name.length() > end && !(name.length() == end + 1 && name.charAt(end) == '_')) {
+      return -1;
+    }
+    for (int i = start; i < end; i++) {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(name.substring(start, end));
+    } catch (NumberFormatException ignored) {
+      return -1;
+    }
+  }
 }
